Multi-line speech bubbles only move on when the player presses the Next button. Each line gets the fixed 1000-frame lifetime. If nobody presses Next in that time, the bubble simply disappears mid-conversation. The chain is still active, so the Next button stays on screen with nothing shown above the player.

Scripted scenes and idle dialogue need the lines to advance on their own after a set number of frames. When that option is off, which should be the default, the button-driven behaviour must stay exactly as it is. Pressing Next while auto-advance is on should still work and restart the timer.

Today `showText` splits the text on "\n". For more than one line, it creates the first bubble with a duration of 1000 and stores it in the static `current` with `lineIndex` and `allLines`. It also attaches a button that fires event 8000. `handleEvent` reacts to 8000. It either creates the next bubble, again with 1000, and moves `current` to it, or at the last line it clears `target.bubble` and sets `current` to null. Nothing else advances the chain.

Meanwhile `tick` counts `timeLeft` down and removes the bubble once it reaches 0. It does not touch `current` when it does that. So an unanswered line vanishes after 1000 frames, but `current` still points at the dead bubble. The game screen keeps drawing `current.eventTimer` for as long as `current` is non-null, so the player sees a Next button with no text.

I want an opt-in frame count after which a chained line advances by itself. I'll expose it as a public static int, `autoAdvanceFrames`, next to `current`. Scripts set it, so the name is part of the feature. It defaults to 0, meaning off.

A small private helper returns the per-line lifetime for chained bubbles. That is `autoAdvanceFrames` when it is positive and 1000 otherwise. Both places that create chained bubbles use it: the first line in `showText` and each following line in `handleEvent`. Single-line text keeps its hard-coded 1000, because auto-advance has no meaning there.

In `tick` I add one check just before the removal test. If `timeLeft` has reached 0, `autoAdvanceFrames` is positive and `this == current`, I call `handleEvent(8000, null)`. That is exactly what a button press does.

I prefer reusing the event over duplicating the advance logic in `tick`, for two reasons. The handler already works only through the static `current`. It also already covers both outcomes, the next line or the end of the chain, so the two paths cannot drift apart.

The existing removal test then handles cleanup without changes. On advance, `create` replaces `target.bubble`, so this bubble sees `target.bubble != this`. On the last line `target.bubble` becomes null. In both cases `timeLeft == 0` also holds.

Several edge cases need care:

- The `this == current` guard means only the live line of the live chain advances. A stale bubble from an older chain, or a single-line bubble, just expires as before.
- If the player presses Next early, `handleEvent` creates the next bubble with the same helper duration, so the countdown restarts for the new line.
- If the option is switched on mid-chain, the current line keeps its old 1000-frame timer. Auto-advance applies when that timer runs out, and later lines use the shorter value.
- With the option at 0, the helper returns 1000 and the new branch never runs, so behaviour is unchanged. That includes the orphaned Next button after a line times out. Fixing that is a separate matter from this option.

One thing still needs checking. The new bubble is added to `EffectBase.effects` from inside `tick`, which probably runs while that list is being iterated. It is probably an index-based loop over a Vector, in which case an appended element is picked up at worst one frame later. This bubble removing itself during the same tick already happens today, so that part adds no new risk.

Take "A\nB\nC" as an example.

Under the present lines, "A" shows for 1000 frames. If no one presses Next it disappears, and `current` stays set. A later press shows "B".

With `autoAdvanceFrames = 60`:

- "A" is created with `timeLeft` 60. On its 60th tick `timeLeft` drops to 0, the handler runs and "B" appears with 60.
- Another 60 frames later, "C" appears.
- After 60 more, nextIdx is 3, which is at least `allLines.length`. `target.bubble` is cleared, `current` becomes null, the bubble is removed and the Next button stops being drawn.

With the value left at 0, the same text behaves exactly as it does today.

A test should pin down four things:

- The frame on which each line changes over with a positive setting.
- That `current` is null after the final line expires.
- That a manual Next press resets the countdown.
- That with 0 every chained bubble still lives 1000 frames and `current` is left untouched on expiry.

@@ -13,6 +13,10 @@
     private int                lineIndex;       // chỉ số dòng hiện tại
     private int                bubbleWidth         = 100;
     public static SpeechBubble current; // instance bong bóng hiện tại (dùng cho nhiều dòng)
+    // Frames each line of a multi-line bubble stays up before the chain advances by itself, as if
+    // Next had been pressed. 0 (the default) turns auto-advance off: lines then live 1000 frames
+    // and only the button moves the chain on.
+    public static int          autoAdvanceFrames;
     private int                fadeTimer;       // hiệu ứng trượt vào
     private int                timeLeft;        // frames còn lại trước khi tự xóa
     private int                anchorX;         // thế giới X gắn với người chơi
@@ -31,7 +35,8 @@
             create(l[0], 1000, who);
         } else {
             // Nhiều dòng — chiếu dòng đầu, các dòng sau được chiếu qua sự kiện 8000
-            current = create(l[0], 1000, who);
+            // (do nút Next, hoặc tự động khi autoAdvanceFrames > 0 và dòng hiện tại hết giờ)
+            current = create(l[0], chainDuration(), who);
             // The line index and full line array live on the bubble that is current, because the
             // event handler always reads them through the static current.
             current.lineIndex = 0;
@@ -64,6 +69,12 @@
         return b;
     }
 
+    // thời gian sống của mỗi dòng trong chuỗi nhiều dòng
+    // With auto-advance on, the line's lifetime is the advance delay; otherwise it keeps 1000.
+    private static int chainDuration() {
+        return autoAdvanceFrames > 0 ? autoAdvanceFrames : 1000;
+    }
+
     // --- cập nhật mỗi frame: đồng bộ vị trí, đếm giờ, xóa khi hết ---
     public final void tick() {
         // nếu target vẫn còn, đồng bộ vị trí (để bong bóng luôn trên đầu player)
@@ -76,6 +87,13 @@
         if (this.timeLeft > 0) --this.timeLeft;
         // fade-in hiệu ứng dịch chuyển lên dần (timer hiệu ứng)
         if (this.fadeTimer > 1) --this.fadeTimer;
+        // tự chuyển dòng: khi dòng hiện tại của chuỗi nhiều dòng hết giờ
+        // Only the bubble that is current advances, so stale or single-line bubbles just expire.
+        // handleEvent either replaces target.bubble with the next line or, after the last line,
+        // clears target.bubble and current; the removal test below then drops this bubble.
+        if (this.timeLeft == 0 && autoAdvanceFrames > 0 && this == current) {
+            this.handleEvent(8000, null);
+        }
         // tự xóa bong bóng nếu: bong bóng bị thay thế, bong bóng bị gỡ khỏi nhân vật, hết giờ
         if ((this.target != null && this.target.bubble != null && this.target.bubble != this)
             || (this.target != null && this.target.bubble == null)
@@ -124,7 +142,8 @@
                     return;
                 }
                 // tạo bong bóng mới cho dòng tiếp theo
-                SpeechBubble next = create(current.allLines[nextIdx], 1000, current.target);
+                // A manual press also restarts the auto-advance countdown for the new line.
+                SpeechBubble next = create(current.allLines[nextIdx], chainDuration(), current.target);
                 next.lineIndex = nextIdx;
                 next.allLines  = current.allLines;
                 // The same button is carried forward, so one Next press always advances whichever
